The section list view only re-checks which section holds the first visible row when the list scrolls or restores state. When tags change it does nothing. A screen that calls clearTags and then tags its new results, often with a new header object at position 0 again, keeps showing the old header. That is because the reported position has not moved. Clearing alone also goes unreported until the next scroll. Changes to the tags should be reported right away and once per burst of changes, so the header always matches the current tags.

Today the view has two triggers for deciding the current section: onScroll, which hands the new first visible row to updateSection, and onRestoreInstanceState, which reads getFirstVisiblePosition. Neither tagSection, tagSections nor clearTags asks the question again. They only change the map, and tagSection also refreshes sectionPositions.

The second weakness sits in updateSection itself. It compares positions only: the callback fires when thisSectionPosition differs from currentSectionPosition. The tag comes from sectionTags.get at the moment of firing, and nothing remembers which tag was last reported. A section whose position stays the same but whose tag object is replaced is therefore never reported again, however often the list scrolls inside that section.

Here is a concrete run. Say the keys are 0, 5 and 10 with tags A, B and C, the first visible row is 0, and the listener has heard (0, A). The screen that owns the view calls clearTags and then tagSection(0, A2) for a new result set. currentSectionPosition is still 0. The next onScroll, with the first visible row at 0, gives getSectionPosition(0) = 0, equal to the current value, so no callback comes. The header keeps showing A while the data belongs to A2. That is exactly how the search screen uses the view: it clears and then tags result headers one by one, so this is the normal path, not an odd corner.

Clearing on its own is also off. clearTags leaves sectionPositions pointing at the map's live key set, so the set is empty rather than null. The next scroll does turn the stored 5 into -1 and reports (-1, null). Nothing happens until that scroll, though, and a list that just swapped its data may not move at all.

There is also an existing looseness in how the map is read. The map is a Collections.synchronizedMap, but getSectionPosition iterates its keySet without holding the map's lock, which that wrapper explicitly does not cover. Once I also want the position and its tag as one consistent pair, that gap matters more.

The plain fix would be to call updateSection at the end of tagSection and clearTags. I reject that, because callers tag in bursts. clearTags followed by a loop of tagSection calls would first report (-1, null) for the empty map and then (0, A2) a moment later. If the listener rebuilds a header view, it would flash a blank state. It might also trip over a null tag that, with tags always starting at 0, it never had to handle before. Calling updateSection from tagSections once per key has the same problem on a smaller scale.

Instead every tag change queues one re-evaluation on the UI thread. A single Runnable field, sectionUpdate, calls updateSection(). scheduleSectionUpdate first does removeCallbacks(sectionUpdate) and then post(sectionUpdate). A burst of changes made in one pass of the UI thread collapses into one look at the final tags. Both calls are safe from any thread, which fits the fact that the map was made synchronized in the first place. Before the view is attached, the post waits in the view's run queue and runs on attach, when getFirstVisiblePosition means something. tagSections now puts all its keys under one lock and schedules once, instead of going through tagSection per key.

To catch the retag case, the view remembers currentSectionTag beside currentSectionPosition. updateSection fires when either the position differs or the tag differs by reference. I use identity rather than equals on purpose. The caller hands in a fresh object precisely when it wants the header redrawn. An equals that happens to match would hide that, and identity costs nothing. Scrolling inside one section stays silent as before, because the same key yields the same stored object.

For the lookup I drop the sectionPositions key-set field and the hand-written loop. sectionTags becomes a plain TreeMap guarded by synchronized (sectionTags) at every access, and getSectionEntry returns sectionTags.floorEntry(position). Its result matches the old loop exactly: the greatest key not above the position, or nothing when the position comes before every key. With keys 0, 5 and 10, position 7 gives the entry at 5, position 10 gives 10, and position 0 gives 0. With keys starting at 3, position 1 gives null, which maps to -1 and a null tag, as before. The entries returned by floorEntry are immutable snapshots, so reading key and value after leaving the lock is safe, and they form a consistent pair. The Collections and Set imports go; Map stays for Map.Entry.

setSectionListener keeps its rule of telling a new listener the current section at once when it is not -1. It now passes currentSectionTag rather than sectionTags.get(currentSectionPosition). A listener attached while a retag is still queued thus hears what the view last reported and then gets the queued change normally, instead of seeing a tag the view has not reported yet.

Back to the first example under the new lines. clearTags and tagSection(0, A2) each reschedule the same Runnable. When it runs, the first visible row is 0, floorEntry(0) is (0, A2), the position is equal but A2 is not A, so the listener gets (0, A2) exactly once and never sees the empty map. In the second example, clearTags alone with the first visible row at 7 and (5, B) reported, the queued run finds no floor entry. It reports (-1, null) without waiting for a scroll. The value is the same one the old code would have produced on the next scroll, only timely now.

One ordering detail is worth keeping in mind. If the caller also changes its adapter, the queued run may read getFirstVisiblePosition before the list has laid out again. The layout pass probably invokes onScroll afterwards anyway, and that updateSection call settles on the right section. Whichever runs second stays silent if it sees no change, so the listener never hears a duplicate.

The comments need care: the file header and the class comment should say that tag changes now lead to one queued recomputation, the field comment should describe the locked TreeMap instead of the key set, and the old getSectionPosition comment becomes one for getSectionEntry. What a caller notices is that callbacks can now arrive after tag changes, posted to the UI thread, and that retagging a position with a new object is reported.

A test with the main looper driven by hand should cover these points. Tag, report, clear and retag the same position with a new object, then run the looper; expect exactly one callback carrying the new tag and no (-1, null) before it. Clearing alone should yield one (-1, null) without scrolling. Scrolling within a section should still give no callback. A listener set after a report should receive the current position and last reported tag at once.

@@ -3,7 +3,9 @@
  * changes. Callers map adapter positions to tag objects through tagSection or tagSections, and the
  * view keeps them in a sorted map. init makes the view its own scroll listener, so each onScroll
  * recomputes the section before passing the event to the client listener stored by the overridden
- * setOnScrollListener. Restoring saved state recomputes the section as well.
+ * setOnScrollListener. Restoring saved state recomputes the section as well, and any change to the
+ * tags queues one recomputation on the UI thread, so a burst of tagSection, tagSections or
+ * clearTags calls is judged once, against the final tags.
  */
 package com.sydato.android.views;
 
@@ -14,14 +16,12 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Pass in an array of "tags" or labels for each section. Get a callback when user scrolls
- * into a new section.
+ * into a new section, and again when the tags change under the first visible row.
  */
 public class SectionListView extends ListView implements AbsListView.OnScrollListener {
     public interface SectionListener {
@@ -29,12 +29,10 @@
     }
 
     /**
-     * Live key-set view of sectionTags, in ascending order because the map is a TreeMap. It stays
-     * null until the first tagSection call, and getSectionPosition reads null as having no
-     * sections.
+     * Tags by adapter position. Being a TreeMap, it keeps the positions in ascending order, so the
+     * section holding a row is the floor entry of that row. Every access holds the map's own lock.
      */
-    private Set<Integer> sectionPositions;
-    private final Map<Integer, Object> sectionTags = Collections.synchronizedMap(new TreeMap<Integer, Object>());
+    private final TreeMap<Integer, Object> sectionTags = new TreeMap<Integer, Object>();
 
     private OnScrollListener onScrollListener;
     private SectionListener sectionListener;
@@ -43,6 +41,15 @@
      * every tagged position.
      */
     private int currentSectionPosition = -1;
+    /** Tag last reported along with currentSectionPosition; null while that position is -1. */
+    private Object currentSectionTag;
+    /** Re-reads the current section once a burst of tag changes has been queued. */
+    private final Runnable sectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSection();
+        }
+    };
 
     public SectionListView(Context context) {
         super(context);
@@ -70,47 +77,57 @@
         // A listener set after a section is already known is told the current one at once, rather
         // than waiting for the next change.
         if (currentSectionPosition != -1) {
-            sectionListener.onSectionChanged(currentSectionPosition, sectionTags.get(currentSectionPosition));
+            // It hears the tag last reported, even if a retag is still queued; that change follows.
+            sectionListener.onSectionChanged(currentSectionPosition, currentSectionTag);
         }
     }
 
     public void tagSections(SparseArray<Object> tags) {
         if (tags == null) return;
 
-        for (int i = 0; i < tags.size(); i++) {
-            int key = tags.keyAt(i);
-            tagSection(key, tags.get(key));
+        synchronized (sectionTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                int key = tags.keyAt(i);
+                sectionTags.put(key, tags.get(key));
+            }
         }
+        scheduleSectionUpdate();
     }
 
     public void tagSection(int sectionPosition, Object tag) {
-        sectionTags.put(sectionPosition, tag);
-        sectionPositions = sectionTags.keySet();
+        synchronized (sectionTags) {
+            sectionTags.put(sectionPosition, tag);
+        }
+        scheduleSectionUpdate();
     }
 
     public void clearTags() {
-        sectionTags.clear();
+        synchronized (sectionTags) {
+            sectionTags.clear();
+        }
+        scheduleSectionUpdate();
     }
 
     /**
-     * Returns the greatest tagged position that is not above position, or -1 when position comes
-     * before every tag. With keys {0, 5, 10} and position 7, the loop keeps 0, then 5, and stops
-     * at 10, returning 5. Position 10 returns 10.
+     * Queues one fresh look at the current section on the UI thread. Any look still queued is
+     * dropped first, so a burst of changes such as clearTags followed by a run of tagSection calls
+     * is judged once, against the final tags, and the listener never hears of the empty map in
+     * between. Until the view is attached the look waits in the view's run queue.
      */
-    private int getSectionPosition(int position) {
-        if (sectionPositions == null) return -1;
+    private void scheduleSectionUpdate() {
+        removeCallbacks(sectionUpdate);
+        post(sectionUpdate);
+    }
 
-        int sectionPosition = -1;
-        for (int nextSectionPosition : sectionPositions) {
-            if (position <= nextSectionPosition) {
-                if (position == nextSectionPosition) {
-                    sectionPosition = nextSectionPosition;
-                }
-                break;
-            }
-            sectionPosition = nextSectionPosition;
+    /**
+     * Returns the entry with the greatest tagged position that is not above position, or null
+     * when position comes before every tag. With keys {0, 5, 10}, position 7 gives the entry at 5
+     * and position 10 the entry at 10. The entry is a snapshot, safe to read after the lock.
+     */
+    private Map.Entry<Integer, Object> getSectionEntry(int position) {
+        synchronized (sectionTags) {
+            return sectionTags.floorEntry(position);
         }
-        return sectionPosition;
     }
 
     private void updateSection() {
@@ -118,12 +135,17 @@
     }
 
     private void updateSection(int firstVisiblePosition) {
-        int thisSectionPosition = getSectionPosition(firstVisiblePosition);
-        // The callback fires only on a change, so scrolling inside one section stays silent.
-        if (thisSectionPosition != currentSectionPosition) {
+        Map.Entry<Integer, Object> section = getSectionEntry(firstVisiblePosition);
+        int thisSectionPosition = section == null ? -1 : section.getKey();
+        Object thisSectionTag = section == null ? null : section.getValue();
+        // The callback fires only on a change, so scrolling inside one section stays silent. A
+        // different tag object at the same position counts as a change, so retagging a section
+        // refreshes the listener even when the first visible row stays where it was.
+        if (thisSectionPosition != currentSectionPosition || thisSectionTag != currentSectionTag) {
             currentSectionPosition =  thisSectionPosition;
+            currentSectionTag = thisSectionTag;
             if (sectionListener != null) {
-                sectionListener.onSectionChanged(thisSectionPosition, sectionTags.get(thisSectionPosition));
+                sectionListener.onSectionChanged(thisSectionPosition, thisSectionTag);
             }
         }
     }
